When a passenger record in an order holds a gender string that the app does not recognise, the converter decides nothing itself and passes on whatever the enum lookup does. The passenger may come back as if no gender had been given, or the read may fail with an error that does not say which data is wrong. Reading such a value should always fail with an IllegalArgumentException that quotes the stored string and lists the accepted values, keeping any underlying error as its cause. Null and recognised values must read as they do now, and what is written must not change.

The converter turns a stored string into a `Passenger.GenderEnum`. A null string is answered with null at the top of `convertToEntityProperty`, and any other string goes straight to `fromValue`, whose result is returned untouched. The comment above that call admits the gap: what happens with an unrecognised string is left to `fromValue`. So the storage side has no stated behaviour for a row whose value no longer matches any constant, although the same comment says that reading depends on the constants keeping their values.

There are two likely outcomes, and both are poor. If `fromValue` answers null, the passenger looks exactly like one whose gender was never filled in, because null is also what an empty column gives. If such a passenger is later saved again, the write side turns the null property into a null column and the original string is gone. If `fromValue` throws instead, its message probably knows nothing about stored passenger data, which leaves whoever reads the stack trace guessing. I still have to check which of the two applies, but the converter should not depend on the answer.

I want one outcome for both: an `IllegalArgumentException` that says a stored passenger gender was not recognised, quotes the string and lists the values that can be read. I pick that type because it is the natural one for a lookup rejecting its argument, so code that already handles such a failure keeps matching. When `fromValue` throws it, the original goes along as the cause and its stack trace survives. Any other exception type passes through unchanged, since it would point to something other than an unknown value.

The tempting alternative is to settle on null for unknown strings, as the return type allows it. That keeps the read alive but makes the data loss official and hides it. Another is to skip `fromValue` and compare each constant's value with the string here. That would be a second lookup beside the first, and if `fromValue` is more lenient than strict equality, some rows that read today would stop reading. Keeping `fromValue` as the only judge of what is recognised avoids that; the enum's constants are walked only to build the message.

The cost is real. The DAO hands passengers out as a `Flowable` of a list, so one bad row probably fails the whole emission and not just one passenger. Where `fromValue` answers null today, that is a visible change for callers. I accept it because a stored gender that cannot be read means the constants and the saved data have drifted apart, and that should surface with a usable message and not as a passenger with a missing field.

Take the stored string "X" and assume no constant carries it. Under the present lines the result is whatever `fromValue("X")` does: null, or its own exception. Under the new lines both routes end in an `IllegalArgumentException` whose message begins "Unrecognised passenger gender 'X' in the database" and goes on with the accepted values, each in quotes. A null string gives null before and after, since that check comes first. An empty string is not null, so it reaches `fromValue` and fails like "X" unless a constant has an empty value; the quotes in the message keep that case readable.

The write side stays as it is: it still stores `entityProperty?.value`, so no saved data needs converting. The documentation does have to move along. The comment that leaves the unknown case to `fromValue` becomes false and has to describe the new rule, the converter's description should state the failure, and the `gender` property can now say that null means the gender is not specified.

A test should run every constant through `convertToDatabaseValue` and back and expect the same constant, and should expect null for null in both directions. For an unknown string it should expect `IllegalArgumentException` and check that the message contains both that string and the value of each constant. If `fromValue` turns out to throw, the test should also check that the cause is set. The round trip over all constants is the most useful part, because it shows that the stricter read rejects nothing the app itself writes.

@@ -16,7 +16,7 @@
  * @property middleName Отчество.
  * @property isDeleted Признак удаления.
  * @property isDebugOnly Признак "Пассажир доступен только в отладочной версии".
- * @property gender Пол.
+ * @property gender Пол, null, если не указан.
  * @property birthDate Дата рождения.
  * @property updateDate Дата обновления записи о пассажире.
  * @property isCorporate Признак корпоративного пассажира
@@ -45,6 +45,9 @@
         /**
          * Преобразователь для сохранения значений перечисления [Passenger.GenderEnum] в БД
          * и их извлечения.
+         *
+         * Строка, не соответствующая ни одной константе, считается ошибкой данных: при чтении
+         * выбрасывается [IllegalArgumentException] с этой строкой и списком допустимых значений.
          */
         class PassengerGenderEnumConverter : PropertyRoomConverter<Passenger.GenderEnum, String> {
 
@@ -55,6 +58,11 @@
                 return entityProperty?.value
             }
 
+            /**
+             * Restores the gender from its stored value string. A stored null is read as null.
+             *
+             * @throws IllegalArgumentException if the string matches no known gender.
+             */
             override fun convertToEntityProperty(databaseValue: String?): Passenger.GenderEnum? {
                 // Null is answered here, so fromValue is only ever called with a non-null string.
                 if (databaseValue == null) {
@@ -62,8 +70,33 @@
                 }
 
                 // Reading a row back depends on each constant keeping the value it had when the
-                // row was written. What happens with an unrecognised string is left to fromValue.
-                return Passenger.GenderEnum.fromValue(databaseValue)
+                // row was written. Whether fromValue rejects an unrecognised string or answers it
+                // with null, the outcome is the same error, so it is never mistaken for "not set".
+                val gender: Passenger.GenderEnum? = try {
+                    Passenger.GenderEnum.fromValue(databaseValue)
+                } catch (e: IllegalArgumentException) {
+                    throw unrecognisedGender(databaseValue, e)
+                }
+
+                return gender ?: throw unrecognisedGender(databaseValue, null)
+            }
+
+            /**
+             * Builds the error for a stored string that matches no [Passenger.GenderEnum] constant.
+             * The [cause] is the exception raised by fromValue, if there was one.
+             */
+            private fun unrecognisedGender(
+                databaseValue: String,
+                cause: IllegalArgumentException?
+            ): IllegalArgumentException {
+                val knownValues = enumValues<Passenger.GenderEnum>()
+                    .joinToString { constant -> "'${constant.value}'" }
+
+                return IllegalArgumentException(
+                    "Unrecognised passenger gender '$databaseValue' in the database, " +
+                        "expected one of: $knownValues",
+                    cause
+                )
             }
         }
     }
